Task rows are reused as the list scrolls, but binding a row to a new task never removes the click behaviour left by the task it showed before. A row that showed a claimable task and is then given an in-progress one still claims the old task's award when its arrow is tapped. A row that showed an in-progress task and is then given a claimable one still opens the old task's page when the row is tapped. Rows with an unknown status keep the previous task's badge and button. Each bind should reflect only the task being bound now.

The adapter inflates a `TaskAwardItem` and calls `setTaskAward(bean, clickListener)` on it for each position. That is the usual pattern for an adapter that recycles its item views, so one item instance will be bound to many different beans over its life. `setTaskAward` only ever adds state, though. For status 0 it sets the state and arrow backgrounds and puts a click listener on `root`. For status 1 it sets the claim backgrounds, stores the user task id as the tag on `getAwardButton` and gives that button the caller's listener. For any other status it sets nothing, and the comment says so. Nothing ever clears a listener, a clickable flag or a tag.

Two bad sequences follow from that. In the first, a row is bound to a claimable task with user task id 42. The button gets the shared listener and the tag 42. The same row is later bound to an in-progress task. The backgrounds switch to the progress badge and the arrow, and `root` gets its jump listener, but the button still holds the shared listener and tag 42. A tap on the arrow goes to the button, not the row, so it claims task 42 instead of opening the page of the task on screen. That is the worst case, because it sends a claim for a task the user is not looking at.

In the second sequence, a row is first bound to an in-progress task whose jump address is A, and then to a claimable task. The anonymous listener on `root` captured the old `bean`, and it is still attached. A tap anywhere on the row outside the button still runs the debounce check and then opens A, the page of a task that is no longer shown there. The default branch has the same weakness in a milder form: a row recycled into an unknown status keeps the badge, the button background and both listeners from whatever it showed last.

I want each bind to start from a clean slate. Before looking at the bean, I clear `root`'s click listener, mark it not clickable, and do the same for `getAwardButton`, whose tag I also set back to null. Then the status switch adds back only what that status needs. Clearing the clickable flag matters as well as dropping the listener. `setOnClickListener` makes a view clickable, but passing null does not undo that. A button left clickable with no listener would still swallow taps and keep them from reaching the row. Later calls to `setOnClickListener` with a real listener turn clickable back on, so the status branches need no extra lines for it.

I put the reset in a small private helper and call it at the top of `setTaskAward`, before the null check. That way the null path also drops the old listeners and tag, even though it hides the row. A hidden row should not keep a closure over a bean it no longer shows. The other option is to clear the opposite listener inside each case, for example nulling the button listener in case 0 and the row listener in case 1. That spreads the same bookkeeping over every branch, and the next status someone adds would get it wrong again. One reset at the start is harder to forget.

For the default branch I clear both backgrounds with `setBackgroundResource(0)`, so a row with a status this view does not know shows its texts and nothing else. It shows no leftover badge or button. Because of the reset it is also inert to taps. I replace the comment there, which would otherwise become false.

The listeners the status branches attach are the same as before. In status 0 the row still opens the jump address through `UrlIntentRouter`, behind the same `Debouncer.forKey(0)` check and the same exception handling. In status 1 the button still gets the caller's listener with `getUserTaskId()` as its tag, so the shared listener reads the id exactly as it does today. Texts are still set from `getTaskDesc()` and `getRewardDesc()`. The visible differences come only from a reused row: stale listeners, tags and backgrounds are gone, and in status 0 a tap on the arrow now reaches the row's jump listener, since the button no longer holds a click handler of its own. I add a short comment in case 0 saying that, and one in case 1 noting that the row itself stays untappable.

Under the new lines, the first sequence goes like this. Claimable task 42 is bound, then an in-progress task with address B. The reset drops the button's listener and tag, and case 0 attaches the row listener. A tap on the arrow is not taken by the non-clickable button, so it goes to the row and opens B. In the second sequence, in-progress task A is bound and then a claimable task 7. The reset removes the row listener and case 1 wires the button with tag 7. A tap beside the button does nothing, and a tap on the button passes 7 to the shared listener.

A test should bind one item several times and check the view state after each bind. After a status-1 bind followed by a status-0 bind, the button should report no click listeners, have a null tag and not be clickable, while the row has a listener. After a status-0 bind followed by a status-1 bind, the row should have no listeners and not be clickable, and the button's tag should equal the new task's id. After any bind followed by an unknown status, neither view should be clickable, and neither `stateText` nor the button should have a background. Binding null after a claimable task should leave the row gone with the button's tag cleared.

The header comment at the top of the class describes the bind behaviour, so I extend it to say that each bind first drops the previous task's listeners and tag, and that unknown statuses show only the texts.

@@ -3,7 +3,9 @@
  * the row layout into this view and caches its text views. setTaskAward then sets the texts and
  * picks the state and button backgrounds. For status 0 the whole row opens the task's jump
  * address; for status 1 the claim button gets the caller's listener, with the task id as its tag.
- * A null bean hides the row.
+ * A null bean hides the row. Rows are reused by the list, so every bind first drops the listeners,
+ * clickable flags and tag left by the previous task; a status this view does not know shows only
+ * the texts, with no badge or button and no click behaviour.
  */
 package com.alsania.view;
 
@@ -47,12 +49,17 @@
     }
 
     public void setTaskAward(final TaskAwardBean bean, View.OnClickListener onclickListener) {
+        // This view may have been bound to another task before; start from a clean click state so
+        // only the branch for the current status decides what a tap does.
+        clearClickState();
         if(bean != null) {
             root.setVisibility(VISIBLE);
             switch (bean.getTaskStatus()){
                 case 0://进行中
                     stateText.setBackgroundResource(R.drawable.task_process);
                     getAwardButton.setBackgroundResource(R.drawable.right_arrow);
+                    // The arrow has no listener of its own here, so a tap on it reaches the row and
+                    // opens the jump address like any other tap on the row.
                     root.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,10 +89,13 @@
                     // view's tag to know which award to claim.
                     getAwardButton.setTag(bean.getUserTaskId());
                     getAwardButton.setOnClickListener(onclickListener);
+                    // The row itself stays untappable; only the claim button reacts.
                     break;
-                // Other statuses keep whatever backgrounds and listeners the views already have;
-                // only the texts below are set.
+                // Other statuses show only the texts below: no state badge, no button background
+                // and, after clearClickState, no click behaviour left over from a previous task.
                 default:
+                    stateText.setBackgroundResource(0);
+                    getAwardButton.setBackgroundResource(0);
                     break;
             }
             titleText.setText(bean.getTaskDesc());
@@ -94,4 +104,17 @@
             root.setVisibility(GONE);
         }
     }
+
+    /**
+     * Drops the listeners, clickable flags and tag set by an earlier bind, so a reused row only
+     * reacts the way its current task's status asks for. Clickable is reset explicitly because
+     * clearing a listener alone leaves the view clickable, which would keep swallowing taps.
+     */
+    private void clearClickState() {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        getAwardButton.setOnClickListener(null);
+        getAwardButton.setClickable(false);
+        getAwardButton.setTag(null);
+    }
 }
